Every spawn egg's registry name is typed by hand, separately from the mob it spawns. A new peanut mob could easily get a misspelled or mismatched egg id. Egg ids should come from the entity's own id, as block item ids already do, with today's ids unchanged.

Right now each of the five spawn eggs is registered with a literal name such as "peanut_pig_spawn_egg", passed next to RandomToolsModEntities.PEANUT_PIG and two colour ints. The name and the entity are two independent facts, so nothing ties them together. Block items already avoid this: block() and doubleBlock() read block.getId().m_135815_() at class load and use that path as the item name. Spawn eggs have no such helper, so every new mob means copying a long line and editing the name by hand.

I want a spawnEgg helper next to the block helpers. It takes the entity RegistryObject and the two colours, and registers entity.getId().m_135815_() + "_spawn_egg". getId() is known as soon as the RegistryObject exists, just as it is for blocks. The RegistryObject itself still goes into ForgeSpawnEggItem, so the entity type is still resolved late, as the header comment describes. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>> so that each entity's specific type fits. That needs imports for EntityType and Mob. I prefer this to a shared constant suffix with hand-written prefixes, because only deriving the name from the entity removes the chance of a mismatch.

Saved worlds and recipes refer to these item ids, so they must not change. The derived names match today's literals only if the entity ids are peanut_pig, peanut_cow, peanut_cat, peanut_wolf and peanut_horse. That is probably the case, since the eggs are named after them, but it still has to be checked in RandomToolsModEntities. The colour values stay exactly as they are, and so does the explanatory comment about signed ARGB. A test, or a quick check in game, should confirm that each egg's registry name is still the same string as before.

For example, with the present lines, PEANUT_CAT_SPAWN_EGG registers "peanut_cat_spawn_egg" because that literal is written out. With the new lines it registers the path of PEANUT_CAT's id plus "_spawn_egg". For an entity id of random_tools:peanut_cat that gives "peanut_cat_spawn_egg" again, with colours -16737997 and -1.

@@ -14,6 +14,8 @@
 import net.mcreator.randomtools.item.EchoBladeItem;
 import net.mcreator.randomtools.item.GalaxyHammerItem;
 import net.mcreator.randomtools.item.LettuceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,13 +43,21 @@
 	 * The two ints are the egg's base and spot colours written as signed ARGB values. For example,
 	 * -1 is 0xFFFFFFFF, which is opaque white, as used for the cat's spots and the horse's base.
 	 */
-	public static final RegistryObject<Item> PEANUT_PIG_SPAWN_EGG = REGISTRY.register("peanut_pig_spawn_egg", () -> new ForgeSpawnEggItem(RandomToolsModEntities.PEANUT_PIG, -16711936, -13369600, new Item.Properties()));
+	public static final RegistryObject<Item> PEANUT_PIG_SPAWN_EGG = spawnEgg(RandomToolsModEntities.PEANUT_PIG, -16711936, -13369600);
 	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
 	public static final RegistryObject<Item> COOKED_LETTUCE_WRAP = REGISTRY.register("cooked_lettuce_wrap", () -> new CookedLettuceWrapItem());
-	public static final RegistryObject<Item> PEANUT_COW_SPAWN_EGG = REGISTRY.register("peanut_cow_spawn_egg", () -> new ForgeSpawnEggItem(RandomToolsModEntities.PEANUT_COW, -10066432, -16751053, new Item.Properties()));
-	public static final RegistryObject<Item> PEANUT_CAT_SPAWN_EGG = REGISTRY.register("peanut_cat_spawn_egg", () -> new ForgeSpawnEggItem(RandomToolsModEntities.PEANUT_CAT, -16737997, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PEANUT_WOLF_SPAWN_EGG = REGISTRY.register("peanut_wolf_spawn_egg", () -> new ForgeSpawnEggItem(RandomToolsModEntities.PEANUT_WOLF, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PEANUT_HORSE_SPAWN_EGG = REGISTRY.register("peanut_horse_spawn_egg", () -> new ForgeSpawnEggItem(RandomToolsModEntities.PEANUT_HORSE, -1, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> PEANUT_COW_SPAWN_EGG = spawnEgg(RandomToolsModEntities.PEANUT_COW, -10066432, -16751053);
+	public static final RegistryObject<Item> PEANUT_CAT_SPAWN_EGG = spawnEgg(RandomToolsModEntities.PEANUT_CAT, -16737997, -1);
+	public static final RegistryObject<Item> PEANUT_WOLF_SPAWN_EGG = spawnEgg(RandomToolsModEntities.PEANUT_WOLF, -13421773, -16777216);
+	public static final RegistryObject<Item> PEANUT_HORSE_SPAWN_EGG = spawnEgg(RandomToolsModEntities.PEANUT_HORSE, -1, -6710887);
+
+	/**
+	 * Spawn eggs take their id from the entity's registry id with _spawn_egg appended, so an egg
+	 * always matches the mob it spawns. The entity type itself is only read when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * getId() is known as soon as the RegistryObject exists, so the item name can be read at class
